When a peer is slow in the middle of an exchange, the client burns a full CPU core instead of sleeping. If only part of the reply has arrived, or the send buffer fills before the whole request is out, the loop keeps retrying with no pause until more progress is possible or the deadline passes. A pending connect can spin the same way, with no deadline check at all. Every phase should sleep while the channel can make no progress, and should still respect the shared deadline. Replies, wire format and existing exceptions must stay as they are.

The read and write loops share a shape: if the key says the channel is ready, do the I/O, otherwise call SocketConnection.blockUntil. That looks like it sleeps whenever there is nothing to do, but it doesn't. A SelectionKey's ready set is only refreshed by a select, so once one wait has marked the key readable, isReadable keeps answering true however often the channel is drained. From then on the loop never reaches the else branch. It calls the non-blocking read, gets 0, adds 0 to bytesRead, looks at the clock and goes round again.

Take a reply body of 300 bytes where 100 arrive at once and the other 200 come 80 ms later. Today the first read takes bytesRead to 100, and every read after it returns 0 until the rest arrives. Nothing in the loop sleeps on that path, so it spins for the whole 80 ms. With the new lines the second read returns 0, the thread goes to sleep, wakes when the 200 bytes land, reads them and leaves the loop at 300. The caller gets the same array.

Writing has the same hole. With data of 60000 bytes the target is 60002. If the socket accepts 20000 and its buffer is then full, each further attempt adds 0 to bytesWritten while the key still claims to be writable. I want that case to wait for OP_WRITE to come round again, just as the read waits for more input. A zero count inside either loop always means the channel is stuck, because the loop only runs while bytes are still outstanding.

The connect loop is a little worse. It calls finishConnect, and if that returns false it blocks only when isConnectable is false. Should the key be marked connectable while finishConnect still returns false, nothing in the loop waits and nothing looks at endTime, so it could run for good. That is probably rare, since a connectable key normally means finishConnect returns true or throws. Still, the isConnectable test buys nothing there: once finishConnect has said no, waiting is the only sensible step. So the loop becomes finishConnect, wait, repeat.

Simply calling blockUntil on a zero count is tempting but not safe. A key that was selected once stays in the selector's selected set until someone removes it, and a select that finds the same ready bit already recorded there does not count the key as updated. It returns 0 straight away although data is waiting. I expect blockUntil treats a zero result as the deadline having passed, which would turn a healthy slow reply into a false SocketTimeoutException. Taking the key out of selectedKeys before the wait avoids this: the next select builds the ready set afresh and counts the key. Removing a key that isn't in the set does nothing, so the very first wait is unaffected.

Since all three phases need that pair of steps in the same order, I put them in one small private method, awaitReady, instead of repeating them. A fixed Thread.sleep on zero would also cool the CPU, but it adds latency to every slow reply and ignores readiness that the selector already reports. Changing blockUntil itself would reach into a class that other connections probably share, and it would not help anyway while these loops skip the call.

The existing deadline checks stay ahead of the new waits. A short read or write past endTime therefore still raises SocketTimeoutException, and a peer that trickles data without pause is still cut off. The one difference a caller could notice, apart from lower CPU use, is that a connect stuck in the stale-ready state now goes through blockUntil and its deadline.

A test should use a local server that sends the length and part of the body, pauses for a few hundred milliseconds, then sends the rest. It should check that the full body comes back and that the calling thread's CPU time is far below the pause. A second server that never sends the remainder should still produce SocketTimeoutException. The write side needs a server that delays reading behind a small receive buffer, since loopback may otherwise take the whole request at once.

@@ -42,8 +42,13 @@
           if (bytesRead < i && System.currentTimeMillis() > endTime) {
             throw new SocketTimeoutException();
           }
+          // Nothing to read right now, although isReadable keeps its last answer until the next
+          // select. Wait here, or the loop would spin.
+          if (count == 0) {
+            awaitReady();
+          }
         } else {
-          SocketConnection.blockUntil(key, endTime);
+          awaitReady();
         }
       }
     } finally {
@@ -53,6 +58,18 @@
     }
     return msgBuffer;
   }
+
+  /**
+   * Sleeps until the channel is ready for the current interest ops, or the deadline endTime passes.
+   * The ready set of a key only changes during a select, and a key left in the selected set is not
+   * counted again for a ready bit it already has. The key is therefore taken out of that set first,
+   * so that the next select reports it afresh.
+   */
+  private void awaitReady() throws IOException {
+    key.selector().selectedKeys().remove(key);
+    SocketConnection.blockUntil(key, endTime);
+  }
+
   public static byte[] sendAndReceive(SocketAddress localAddress, SocketAddress remoteAddress, byte[] data, long
       timeout) throws IOException {
     LengthPrefixedClient lengthPrefixedClient = new LengthPrefixedClient(timeout);
@@ -65,13 +82,10 @@
       if (!sc.connect(remoteAddress)) {
         lengthPrefixedClient.key.interestOps(SelectionKey.OP_CONNECT);
         try {
-          while (true) {
-            if (sc.finishConnect()) {
-              break;
-            }
-            if (!lengthPrefixedClient.key.isConnectable()) {
-              SocketConnection.blockUntil(lengthPrefixedClient.key, lengthPrefixedClient.endTime);
-            }
+          // Always wait between two attempts: isConnectable may still hold an old answer, and
+          // trusting it would skip both the sleep and the deadline.
+          while (!sc.finishConnect()) {
+            lengthPrefixedClient.awaitReady();
           }
         } finally {
           if (lengthPrefixedClient.key.isValid()) {
@@ -102,8 +116,13 @@
             if (bytesWritten < data.length + 2 && System.currentTimeMillis() > lengthPrefixedClient.endTime) {
               throw new SocketTimeoutException();
             }
+            // The send buffer is full, although isWritable keeps its last answer until the next
+            // select.
+            if (n == 0) {
+              lengthPrefixedClient.awaitReady();
+            }
           } else {
-            SocketConnection.blockUntil(lengthPrefixedClient.key, lengthPrefixedClient.endTime);
+            lengthPrefixedClient.awaitReady();
           }
         }
       } finally {
